When a related audio item is chosen and its content has no playable stream (no video entry, no play URL, or an empty URL), the detail screen shows the new title and counters while the previous track keeps playing. The start button still toggles that old track and the seek bar keeps its old range. An empty URL is even handed to the player. Content without a stream should show silent, reset controls.

Today the response callback rebuilds the header and list, then walks videoList, its first entry and that entry's playUrls. Only when all of these exist does it build an AudioModel, call play and attach a new click listener to start. If any step is missing, the method just ends. On the first load that is harmless. After OnClickAVListener swaps mContentId and reloads, though, the singleton AudioPlayer is still playing the earlier item. The start button keeps the listener from that earlier load, and the seek bar, current and total labels keep the earlier track's values. The screen then describes one item while playing another. Separately, when the first PlayUrlsVo is present but its URL is null or empty, that value goes straight into audioModel.setPath and play is called with nothing usable.

I want every load to begin from a clean playback state, and a stream to start only when there really is a URL. Before the nested lookup I stop the player and detach the start listener with setOnClickListener(null). I put the play icon back and return the seek bar and both labels to zero. Once the state is cleared, the existing nested checks can stay as they are. Inside the innermost block I then return early when the PlayUrlsVo is null or its URL is empty. Nothing after that point in the method needs to run in that case.

I considered an else branch at each level of nesting. That would repeat the reset three or four times and force most of the block to be re-indented. Resetting once up front covers every missing case with one set of lines. Stopping just before a successful play costs nothing, because play replaces the track anyway. onDestroy already calls stop unconditionally, so stopping an idle player is presumably safe on the very first load. I set mLastProgress to 0 before calling sbProgress.setProgress(0). That way onProgressChanged sees a difference below 1000 and does not rewrite the label I am about to set to "00:00". The comment saying that the start button merely "gets no listener from this load" is no longer accurate, so I rewrite it to say the button is left without any listener.

Take an item whose videoList is empty, chosen while another track plays. Under the present lines the old audio continues, the title changes, and pressing start pauses or resumes the old track. Under the new lines playback stops, the icon shows play, the labels read "00:00" and "00:00", and pressing start does nothing. Now take an item whose first play URL is "". At present play is called with an empty path. With the new lines no play call is made and the reset controls remain. A normal item with a valid URL behaves as before: the stream starts and the wifi-aware listener is attached.

A test should switch from a playing item to one with no videoList and check that the player is stopped and that start has no effect. It should also check that a valid URL still plays and that the listener is attached.

@@ -278,15 +278,31 @@
             // above empties it first, so switching content replaces the whole list.
             mKnowledgeAudioAdapter.setNewData(data);
             //播放音频
+            // Whatever the previous item left behind is cleared first: its track is stopped, the
+            // start button loses its old listener and the seek bar and labels go back to zero, so
+            // an item without a stream never keeps playing or toggling the earlier audio.
+            AudioPlayer.getInstance().stop();
+            start.setOnClickListener(null);
+            start.setImageResource(R.mipmap.audio_play_new);
+            mLastProgress = 0;
+            sbProgress.setProgress(0);
+            current.setText("00:00");
+            total.setText("00:00");
             List<VideoListVo> videoList = mAudioContentVo.getVideoList();
             // Only the first play URL of the first video entry is used. If any of these lists is
-            // null or empty, nothing plays and the start button gets no listener from this load.
+            // null or empty, or that URL is empty, nothing plays and the start button is left
+            // without any listener.
             if (videoList != null && videoList.size() > 0) {
                 VideoListVo videoListVo = videoList.get(0);
                 if (videoListVo != null) {
                     List<PlayUrlsVo> playUrls = videoListVo.getPlayUrls();
                     if (playUrls != null && playUrls.size() > 0) {
                         PlayUrlsVo playUrlsVo = playUrls.get(0);
+                        // An entry without a usable URL counts as nothing to play; the controls
+                        // keep the reset state set above.
+                        if (playUrlsVo == null || TextUtils.isEmpty(playUrlsVo.getPlayUrl())) {
+                            return;
+                        }
                         String playUrl = playUrlsVo.getPlayUrl();
                         AudioModel audioModel = new AudioModel();
                         audioModel.setPath(playUrl);
